Tapping the listen icon on a verse does nothing visible when the recitation cannot be loaded, for example with no network or a missing file. The broken player is also kept until the next tap. The bookmark icon says the place was saved even if the preferences write failed. Users should be told when listening or bookmarking fails, and a failed player should not be held.

The listen handler builds a URL from the two padded three-digit fields, hands it to a fresh MediaPlayer, sets an on-prepared listener that starts playback and calls prepareAsync. For column 3 = 2 and ayet = 55 it asks for 002055.mp3. There are two ways this can fail. setDataSource can throw at once. The catch only prints a stack trace, and mp keeps pointing at a player that will never play. More often the failure comes later, when the asynchronous prepare cannot reach the stream or cannot decode it. No error listener is set, so MediaPlayer falls back to its default handling. The user sees nothing at all, and the dead player stays in mp until the next tap releases it.

The bookmark handler has the opposite problem. It calls commit(), and the comment there even explains that commit is synchronous so the bookmark is stored before the toast. But the boolean that commit returns is thrown away, and "Kalınan yer işaretlendi" appears whether the write worked or not. The return value is exactly what tells us if the bookmark is stored, so the confirmation should depend on it.

For playback I want one consistent outcome on both failure paths: release the player, clear mp, and show a short toast saying the audio could not be played. Asynchronous failures need a MediaPlayer.OnErrorListener, because the exception path never sees them. The listener releases the player it is given and clears mp only if mp still refers to that player. A quick second tap may already have replaced it, and I must not null out the newer one. The listener returns true so the failure counts as handled. The synchronous catch keeps its stack trace and adds the same release, null and toast. mp is always non-null there because it is assigned just before the try. The existing null check at the start of the handler already copes with mp being null on the next tap. So the promise in the field comment, that at most one player is held at a time, still holds. I could put a retry or a logging call here instead, but the file's only way to give feedback is Toast, and the bookmark handler already uses it.

For the bookmark I branch on commit(). A true result shows the existing confirmation text unchanged. A false result shows "Kalınan yer kaydedilemedi". I update the comment about commit so it says the result is checked. The stored keys "sure" and "ayet" and the preferences name stay exactly as they are, because they are what gets read back on start.

None of this touches FillZeros, the constructor or how rows are bound, so the padding checks of 7 → "007", 42 → "042" and 123 → "123" still pass. A useful test would drive the bookmark click with an editor whose commit returns false and assert that the confirmation is not shown. For playback, a test could fire the error callback and check that mp ends up null. Under the present code, a tap while offline leaves mp holding an unprepared player and shows nothing. Under the new code, the same tap shows the failure toast and leaves mp null.

@@ -92,11 +92,28 @@
 									+ FillZeros(cursor.getInt(3))
 									+ FillZeros(ayet) + ".mp3");
 					mp.setDataSource(context, myUri);
-					// The stream loads in the background and plays once prepared.
+					// The stream loads in the background and plays once prepared. If loading or
+					// playback fails (for example with no network), the player is released and the
+					// user is told, instead of the tap silently doing nothing.
 					mp.setOnPreparedListener(MediaPlayer::start);
+					mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer player, int what, int extra) {
+							player.release();
+							if (mp == player) {
+								mp = null;
+							}
+							Toast.makeText(context, "Ses dosyas\u0131 oynat\u0131lamad\u0131", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 					mp.prepareAsync();
 				} catch (Exception e) {
 					e.printStackTrace();
+					mp.release();
+					mp = null;
+					Toast.makeText(context, "Ses dosyas\u0131 oynat\u0131lamad\u0131", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -108,10 +125,13 @@
 				SharedPreferences.Editor localEditor=context.getSharedPreferences("kurandinle",Context.MODE_PRIVATE).edit();
 				localEditor.putInt("sure", cursor.getInt(3));
 				localEditor.putInt("ayet", ayet);
-				// commit writes synchronously, so the bookmark is stored before the toast is
-				// shown.
-				localEditor.commit();
-				Toast.makeText(context,"Kal\u0131nan yer i\u015faretlendi", Toast.LENGTH_SHORT).show();
+				// commit writes synchronously and reports whether the write succeeded, so the
+				// confirmation is only shown once the bookmark is actually stored.
+				if (localEditor.commit()) {
+					Toast.makeText(context,"Kal\u0131nan yer i\u015faretlendi", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context,"Kal\u0131nan yer kaydedilemedi", Toast.LENGTH_SHORT).show();
+				}
 		
 			}
 		});
